When the compass heading crosses north, for example from 350 to 10 degrees, the needle sweeps almost a full circle backwards instead of making the small turn. It should always take the shorter way round, so the needle follows the phone believably.

setRotation builds a RotateAnimation from the negated stored bearing to the negated new one, and the animation simply interpolates between those two numbers. It knows nothing about a circle, so two headings that are neighbours across north are treated as being nearly a whole turn apart. The sensor side wraps its azimuth with a modulo of 360 before calling this method, so the jump happens whenever the user turns through north, which is where a compass gets watched most closely.

With a stored bearing of 350 and a new one of 10, the animation today runs from -350 to -10, a sweep of 340 degrees the wrong way. Moving the start back by a full turn gives -10 as the starting bearing, so the animation runs from 10 to -10, just 20 degrees. In the other direction, 10 to 350 runs from -10 to -350 today; with the start at 370 it runs from -370 to -350. An ordinary change such as 80 to 100 differs by 20 and still runs from -80 to -100.

I shift the start and leave the end alone. A start that is 360 degrees off draws the needle in exactly the same position, so nothing jumps visibly, and the animation still ends on the bearing that was passed in. Shifting the end instead would work for a single animation, but the end angle would then no longer be the plain negated bearing. Keeping a running, unwrapped angle on the activity would need extra state there for no gain.

A difference of exactly 180 degrees has no shorter side, so strict comparisons leave that case as it is. One full turn of correction is enough because the incoming values are already wrapped; I don't try to normalise arbitrary angles here. A test should pin both crossings of north, an ordinary small change and the exact half turn, checking the start and end angles. The method's comment should also mention the direction of travel.

@@ -471,8 +471,8 @@
             }
         }
         /**
-         * Needs target to be a MainActivity_compass. It animates the needle, stores the new
-         * bearing and writes the heading text.
+         * Needs target to be a MainActivity_compass. It animates the needle the shorter way round,
+         * stores the new bearing and writes the heading text.
          */
         fun setRotation(bearing: Float) {
             val activityCompass = target!! as MainActivity_compass
@@ -480,9 +480,20 @@
                 "MainActivity",
                 "will set rotation from " + activityCompass.bearing + " to " + bearing,
             )
+            // The animation interpolates plain numbers, so when the bearings lie more than half a
+            // turn apart the start moves by a full turn. The needle looks the same there, and
+            // 350 to 10 turns 20 degrees instead of 340.
+            val previousBearing = activityCompass.bearing
+            val startBearing = if (bearing - previousBearing > 180f) {
+                previousBearing + 360f
+            } else if (bearing - previousBearing < -180f) {
+                previousBearing - 360f
+            } else {
+                previousBearing
+            }
             // Animate the compass needle from the previous bearing to the new one
             val compassImage = RotateAnimation(
-                -activityCompass.bearing,
+                -startBearing,
                 -bearing,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
